The state a user picks for an offboard intersection search is handled differently from the other inputs, and that causes two problems. After a rotation or any other recreation the state is forgotten, even though the city and both streets come back. Switching to another country clears the city and streets but keeps the old state, so the next second-street screen can get a state from a different country. The chosen state should survive recreation like the other inputs and should be dropped when the country changes.

The activity keeps its wizard inputs in fields: mCity, mStreet and mIntersection for the onboard flow, and mSelectedState for the offboard one. onSaveInstanceState writes the three address inputs and the two search-action flags into the Bundle, and onCreate reads them back when savedInstanceState is not null. mSelectedState is in neither place. Its field comment says it is set only by onStateSelected(CountryState) and handed to the offboard second-street fragment from onActivityResult.

The first problem follows from that. After a rotation the fragment manager restores the back stack, so the user may still see screens built around a chosen state. The activity field, though, starts out null again. When the INTERSECTION_REQUEST_CODE result arrives, onActivityResult calls newInstanceOffboardIntersection2Search with mCurrentCountry, mSelectedState, mCity and the returned street. After recreation mCity is restored but mSelectedState is null, so the second-street fragment gets a city with no state.

The second problem is in the country switch. onCountrySelected writes the new country code, resets the "SearchRefs.ADDR_SELECTED_STATE_KEY" preference to 0 under the comment "to restart selection for states", calls clearSavedInput and replaces the root fragment. clearSavedInput nulls mIntersection, mStreet and mCity and blanks the city preference, but it leaves mSelectedState alone. The stored state index is reset, yet the in-memory state object from the previous country survives and is passed on with the new country on the next offboard step.

Here is one example. The user chooses a state in country A, and onStateSelected stores it and writes its index. The user then picks country B, and the COUNTRY_SELECTED_KEY branch calls onCountrySelected because B differs from mCurrentCountry. Today mCurrentCountry becomes B, the index preference is 0, mCity is null and mSelectedState still holds A's state, so the next INTERSECTION_REQUEST_CODE result builds the fragment from B plus A's state. Once mSelectedState is cleared with the other inputs, the same sequence passes B with a null state, which matches what the reset index already says.

Here is a second example. The user chooses a state, picks a city, and rotates before the first street comes back. Today, after recreation, mCity holds the city and mSelectedState is null. With a new Bundle key written in onSaveInstanceState and read in onCreate next to SAVED_STREET_2, mSelectedState holds the same state after recreation as before it.

CountryState can go into the Bundle directly. onActivityResult already reads it with getParcelableExtra into a CountryState, so it is Parcelable. putParcelable and getParcelable can carry it the same way mCity, mStreet and mIntersection are carried. A null state is fine on both sides: putParcelable stores null, and getParcelable returns null, which is the value the field would have had anyway.

I am not going to rebuild the state from the stored index preference in onCreate. The file only writes integer preferences and never reads them back. Rebuilding would also mean looking up getStatesOffboardSupport(this).getCountryStates(...) during creation, when mCurrentCountry may be null. It would also change a stored setting that other screens probably read. The Bundle is already how this activity keeps its inputs, so the state should follow that pattern. The preferences stay as they are: onStateSelected still writes the index only when lastIndexOf finds a match, and onCountrySelected still resets it to 0.

Clearing belongs in clearSavedInput and not inline in onCountrySelected. That method's job is to make "a new country start without inputs from the old one", and the state is exactly such an input. Because the state is cleared there, it also drops before resetAddressSearchForNewCountry builds the new root fragment. This keeps it in step with the other three fields. I will update that method's comment so it names the state, and I will update the field comment on mSelectedState, because it would no longer be true that only onStateSelected sets it.

The new key follows the existing naming, "IntersectionSearchActivity.SAVED_STATE", and sits next to SAVED_CITY and the street keys. No saved data outside the instance state depends on it, because Bundles are not persisted across app installs the way preferences are. An older Bundle without the key simply yields null. The header comment of the class says the inputs and the two flags are kept through the Bundle while the country comes from preferences. I will extend it to mention the selected state and the fact that a country change drops it.

Some things stay the same. onStateSelected(CSC) still ignores its argument. onStateSelected(CountryState) still sets the field even when the state is not in the country's list. The onboard flow never reads mSelectedState, so city, street and intersection selection behave as before. Callers that launch the activity with a plain Intent see no change.

There is one edge case worth noting. onCountrySelected can run from onActivityResult after state has been saved, and that is why the replace uses commitAllowingStateLoss. In that window, nulling mSelectedState only changes the live field, and the next onSaveInstanceState writes the cleared value. The result is no worse than the existing handling of mCity.

A test should pin down both behaviours. First, set a state through onStateSelected(CountryState), recreate the activity, and then deliver an INTERSECTION_REQUEST_CODE result. The fragment's arguments should carry that same state. Second, set a state, deliver a COUNTRY_SELECTED_KEY result for a different country, and then deliver the intersection result. The fragment should receive the new country and a null state, and the "SearchRefs.ADDR_SELECTED_STATE_KEY" preference should still read 0.

@@ -5,8 +5,9 @@
  * pops the suggestion fragment, passes the value to the root fragment and pushes the next step.
  * Choosing the second street restarts an IntersectionSearchLoader, which reads those fields, and
  * onLoadFinished passes the results to AddressSearchHelper and resets the search action. The
- * inputs and the two search-action flags are kept across recreation through the instance-state
- * Bundle, while the country is re-read from shared preferences each time the activity is created.
+ * inputs, the selected offboard state and the two search-action flags are kept across recreation
+ * through the instance-state Bundle, while the country is re-read from shared preferences each
+ * time the activity is created. Choosing another country drops the inputs and the selected state.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.intersection;
 
@@ -79,6 +80,10 @@
      */
     private static final String SAVED_STREET_1 = "IntersectionSearchActivity.SAVED_STREET_1";
     private static final String SAVED_STREET_2 = "IntersectionSearchActivity.SAVED_STREET_2";
+    /**
+     * Bundle key for the state chosen for offboard searches, stored next to the city and streets.
+     */
+    private static final String SAVED_STATE = "IntersectionSearchActivity.SAVED_STATE";
     
     /**
      * Null until onCreateOptionsMenu runs, so the setters below only record the flags when it is
@@ -97,8 +102,9 @@
      */
     private Country mCurrentCountry;
     /**
-     * Set only by onStateSelected(CountryState) and passed to the offboard second-street fragment
-     * from onActivityResult.
+     * Set by onStateSelected(CountryState), restored from SAVED_STATE on recreation and cleared by
+     * clearSavedInput when the country changes; passed to the offboard second-street fragment from
+     * onActivityResult.
      */
     private CountryState mSelectedState;
     
@@ -128,6 +134,7 @@
             mCity = savedInstanceState.getParcelable(SAVED_CITY);
             mStreet = savedInstanceState.getParcelable(SAVED_STREET_1);
             mIntersection = savedInstanceState.getParcelable(SAVED_STREET_2);
+            mSelectedState = savedInstanceState.getParcelable(SAVED_STATE);
         }
     }
 
@@ -154,6 +161,7 @@
         outState.putParcelable(SAVED_CITY, mCity);
         outState.putParcelable(SAVED_STREET_1, mStreet);
         outState.putParcelable(SAVED_STREET_2, mIntersection);
+        outState.putParcelable(SAVED_STATE, mSelectedState);
     }
 
     @Override
@@ -245,11 +253,13 @@
     }
     
     /**
-     * Forgets the city and both streets and blanks the stored city preference, so a new country
-     * starts without inputs from the old one.
+     * Forgets the city, both streets and the selected state and blanks the stored city preference,
+     * so a new country starts without inputs from the old one.
      */
     private void clearSavedInput() {
         mIntersection = null;
+        // A state belongs to the old country and must not reach the next offboard fragment.
+        mSelectedState = null;
         mStreet = null;
         mCity = null;
         ViagoPrefsManager.writeStringSharedValue(this,
